Pressing the keyboard's search key in any of the five search fields this listener serves hides the field's clear or close button even though the query is still there. The user sees results for a query with no button to drop it, and has to delete the text by hand or change it before the button can return. The button should disappear on search only when the field is empty; with text left in the field it should stay as it was. Hiding the keyboard and consuming the search action must work as they do now, for all five hosts.

The listener handles the search action for five hosts, and in every branch it ends the same way: it hides the keyboard, calls setVisibility(View.GONE) on the host's clear or close button, and sets handled to true. None of the five looks at the text in the field before hiding the button. The comments admit as much: the payee branch says the close button goes even when the query is still non-empty, and the contact branch says the clear button goes regardless of the text left in etSearch.

That is wrong for the person using the field. A search action normally arrives with a query typed in, and right after it the user is looking at the outcome of that query. This is when a one-tap way to drop the query is most useful, and it is exactly when the button vanishes. The text stays, as the money request branch states outright, so the field shows a query with no control beside it to remove it.

The payee branch's comment says PayeeSearchWatcher shows the button again on the next text change. So the state repairs itself only once the user edits the query, which means calling the keyboard back and typing or deleting something first. The other hosts probably have watchers that behave alike, but I should check that rather than assume it. Either way, the listener should not put the button into a state that disagrees with the field and then rely on someone else to correct it.

Take the payee field holding "rent" with its close button showing, and an action id of 3, which the comment above the method identifies as the search action. Today the keyboard is hidden, closeSearchButton is set to GONE and the action is consumed, while "rent" remains in searchEditText. With the new rule the keyboard is hidden and the action consumed just as before, but the length of the text is 4, not 0, so the button is not touched and keeps showing.

Now take the same field with nothing in it. Today the button is set to GONE, and that is reasonable, because there is nothing to clear. Under the new rule the length is 0, so the button is still set to GONE. The empty case therefore gives the same result as now, and only a search with text left behind behaves differently.

The rule is identical for every host, so I want it written once, in a small private static helper that takes the search field and the button. Five separate if statements would work too, but the present code shows how five copies of one decision end up sharing one mistake. The helper needs only a TextView and a View, so each branch can pass its own binding members without the helper knowing anything about the hosts.

I considered having the helper set the button to VISIBLE when text remains, so that it always forces a state. I prefer to leave the button alone in that case. The payee comment shows that a watcher already decides when the button appears, and the others probably work the same way. If a host has its own reason for keeping the button hidden, a search should not override it. The listener's fault is that it hides too much, and the narrowest cure is to stop doing that.

Simply dropping the setVisibility calls is another option, and it would be shorter. It would also give up the guarantee that an empty field has no button after a search, which today holds whatever the watcher has done. Keeping the hide for the empty case preserves that, and it keeps the change of behaviour confined to the case that is actually wrong.

For the emptiness check I use length() on the field itself, without trimming. A query of two spaces has length 2, so its button stays, and that seems right: the spaces are real content that the user may want to remove, and hiding the button would strand them. Whether such a query finds anything is not this listener's concern.

In each branch I pass the same field whose keyboard is being hidden: editText where that local exists, and splitFragment.binding.searchInput or contactFragment.binding.etSearchQuery in the two branches that have no local. The textView argument should be the same view, since the hosts register this listener on their own search inputs, but naming the bound field keeps the keyboard and the button plainly tied to one input. Those two fields already accept an editor action listener from their hosts, so they fit a TextView parameter.

Several comments stop being true and need to change with the behaviour. The class comment says a search action hides the button without any condition, and the payee, contact and money request branches each describe the unconditional hide. I rewrite them to state the rule, and I give the two branches without such a comment a short one. The constructor, the modes and the public fields stay as they are, so hosts that pass modes 0 to 4 with themselves need no change.

A test should run each of the five modes with action id 3 twice. With text in the field and the button visible, it should find the button still visible, the text unchanged and true returned; with an empty field it should find the button gone and true returned. A further case with only spaces pins down that blanks count as text, and one with a button already hidden beside a non-empty field pins down that a search never reveals it. Covering all five modes matters, because each branch passes its own field and button, and a mixed-up pair in one of them would go unnoticed if only the payee field were tested.

@@ -1,7 +1,9 @@
 /*
  * Handles the keyboard's search key for five different search fields, picking the host fragment
  * from the mode fixed at construction. On a search action it hides the keyboard for that
- * fragment's search input, hides its clear or close button, and reports the event as consumed.
+ * fragment's search input and reports the event as consumed. The clear or close button is hidden
+ * as well, but only when the search input is empty: while a query is left in it, the button keeps
+ * its visibility so that the query can still be dropped with one tap.
  * Every other action id is left unhandled, so the editor applies its default behaviour. The host's
  * context and binding are read only when an action arrives, so they must be set by then.
  */
@@ -43,6 +45,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hides the clear or close button of a search field that has nothing left to clear.
+     *
+     * A field that still holds text leaves its button untouched. The button is not forced to
+     * visible either, because showing it is up to the host.
+     *
+     * @param searchField the field that the search action was sent from
+     * @param clearButton the button that clears or closes that field
+     */
+    private static void hideClearButtonIfEmpty(TextView searchField, View clearButton) {
+        // Blanks count as text here: a query of spaces can still be cleared, so it is not trimmed.
+        if (searchField.length() == 0) {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
     // actionId 3 is the keyboard's search action
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -64,9 +82,9 @@
                     Context ctx = payeeFragment.context80;
                     AppCompatEditText editText = payeeFragment.binding.searchEditText;
                     uiHelper.hideKeyboardForView(ctx, editText);
-                    // Hides the close button even when the query is still non-empty;
-                    // PayeeSearchWatcher shows it again on the next text change.
-                    payeeFragment.binding.closeSearchButton.setVisibility(View.GONE);
+                    // The close button stays while a query is left in the field. Once hidden for an
+                    // empty field, PayeeSearchWatcher shows it again on the next text change.
+                    hideClearButtonIfEmpty(editText, payeeFragment.binding.closeSearchButton);
                     // Returning true consumes the search action, so the editor does no further
                     // processing of it.
                     handled = true;
@@ -82,8 +100,8 @@
                     AppCompatEditText editText = filterFragment.binding.etSearch;
                     uiHelper.hideKeyboardForView(ctx, editText);
                     // Same pattern as the payee branch: the clear button is hidden after a search
-                    // regardless of the text left in etSearch.
-                    filterFragment.binding.btnClearSearch.setVisibility(View.GONE);
+                    // only when no text is left in etSearch.
+                    hideClearButtonIfEmpty(editText, filterFragment.binding.btnClearSearch);
                     handled = true;
                 }
                 return handled;
@@ -93,7 +111,10 @@
                 SplitAndPayFragment splitFragment = (SplitAndPayFragment) currentFragment;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UiHelper.getInstance().hideKeyboardForView(splitFragment.context, splitFragment.binding.searchInput);
-                    splitFragment.binding.closeButton.setVisibility(View.GONE);
+                    // The close button is hidden only when no text is left in searchInput.
+                    hideClearButtonIfEmpty(
+                            splitFragment.binding.searchInput,
+                            splitFragment.binding.closeButton);
                     handled = true;
                 }
                 return handled;
@@ -104,7 +125,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Keyboard is hidden for etSearchQuery using the fragment's own context field.
                     UiHelper.getInstance().hideKeyboardForView(contactFragment.context, contactFragment.binding.etSearchQuery);
-                    contactFragment.binding.ivCloseSearch.setVisibility(View.GONE);
+                    // The close icon is hidden only when no text is left in etSearchQuery.
+                    hideClearButtonIfEmpty(
+                            contactFragment.binding.etSearchQuery,
+                            contactFragment.binding.ivCloseSearch);
                     handled = true;
                 }
                 return handled;
@@ -117,9 +141,9 @@
                     Context ctx = requestFragment.context;
                     AppCompatEditText editText = requestFragment.binding.searchInput;
                     uiHelper.hideKeyboardForView(ctx, editText);
-                    // The clear button goes away on search; the query text in searchInput is left
-                    // as typed.
-                    requestFragment.binding.clearButton.setVisibility(View.GONE);
+                    // The query text in searchInput is left as typed, so the clear button goes away
+                    // on search only when that text is empty.
+                    hideClearButtonIfEmpty(editText, requestFragment.binding.clearButton);
                     handled = true;
                 }
                 return handled;
